The definitions of the emoticon sets repeat themselves. All eight GIF sets spell out the same layout numbers, flag and type next to the three values that really differ. The chat list names all nine sets again in the order the category enum already gives, and the emoji asset name is typed separately for the Emoji set and for the name-to-resource map. A small adjustment can easily miss one copy. Please state each shared fact once. The sets, their order, their arguments and the rendered emojis must stay exactly as they are for callers.

The knowledge about emoticon sets is spread over several places that have to agree by hand. The switch that builds a set has one case per category, and the eight GIF cases are near copies: each passes 2, 4, false, 20, 0, 10 and EmoticonSet.Type.Gif, and only the name, the drawable and the asset file change. Someone reading it has to compare the calls argument by argument to learn that nothing else varies, and someone adjusting the GIF layout has to make the same change eight times.

The same thing happens one level up. getChatEmoticonSets fills its list with nine separate add calls, from Emoji through Face, and EmoticonSetCategory declares the same nine constants in the same order. The comment on the method already says the list follows the enum's order, but nothing enforces that. A category declared in the enum and forgotten in the method simply never reaches the chat list, without any complaint.

The third repetition is the string "emoticon_emoji". It appears as the asset argument of the Emoji set and again where the name-to-resource-id map is read. These two must be the same file: the first probably decides which emojis a user can pick, the second which bracketed names turn into images. If only one were renamed, the picker could offer a name that is not recognised in message text, or the map could fail to load at all.

For the GIF cases I want a private helper, newGifSet, that takes just the three varying values and holds the shared arguments. Each case then becomes one call that reads like a table row. For Bear2 the present code evaluates new EmoticonSet("bear2", 2, 4, R.drawable.bear2_0, false, 20, 0, 10, "emoticon_bear2", EmoticonSet.Type.Gif). With the helper the case calls newGifSet("bear2", R.drawable.bear2_0, "emoticon_bear2"), which makes that very constructor call with the same ten arguments in the same positions. Face works the same way with the name "emoticons", and the comment explaining why its name differs from its category has to stay beside it.

The alternative the code suggests is to move the data onto the enum constants and drop the switch. I decide against it for now. Emoji uses 3, 7 and true where the GIF sets use 2, 4 and false, so either every constant would carry those bare numbers, which then need field names I would have to settle from the constructor's meaning, or the building method would still need a branch for Emoji. The helper removes nearly all of the repetition while leaving the switch shape that is already familiar. Emoji keeps its direct constructor call, since it is the only set with that layout and a helper with one caller would gain nothing.

For the list I loop over EmoticonSetCategory.values(), which returns constants in declaration order. At present the sixth add call is Bear3, following Mouse; in the enum Bear3 is also the sixth constant, following Mouse. So the loop yields Emoji, PlatoRabbit, Bear1, Bear2, Mouse, Bear3, Cat, Bird, Face, exactly the sequence the add calls give. The loop sits inside the existing null check, so the list is still filled only when it has not been built yet. That order matters beyond this method, because the chat screen hands this list to both its emoticon page view and its toolbar view.

This does give the declaration order of the enum a meaning that it only had by convention before. Somebody tidying the constants alphabetically would now reorder the chat list. I think that is the right trade, but it has to be written down, so the enum's comment should say that getChatEmoticonSets follows its order.

There is also a consequence for future categories. Today a new constant without an add call is silently left out of the list. With the loop it is passed to LoadEmoticonSet straight away, and as the switch has no default case, a constant without its own case probably fails there the first time the chat list is built. I prefer that to a quiet omission, and it cannot happen with the nine constants that exist, since each one has a case.

The asset name becomes a private constant that both the Emoji case and the map loader read. Its value stays "emoticon_emoji", so the same asset is opened in both places. I leave the GIF asset names as literals in their cases, because I only see the emoji one repeated and a constant for each would add names without removing any duplication. None of the public methods changes its signature, so the activities, adapters and moment view helper that use them need no adjustment.

A test worth having would pin the result rather than the structure: getChatEmoticonSets returns nine sets whose names, in order, are emoji, platorabbit, bear1, bear2, mouse, bear3, cat, bird and emoticons, with the first of type Emoji and the rest of type Gif. Checking each set's asset file name as well would catch a swapped argument in the new calls, where name and asset are both strings and the compiler cannot tell them apart. That is the one mistake this refactoring makes possible, so I compare those pairs carefully case by case.

@@ -36,6 +36,11 @@
 public class EmoticonHelper {
     public static final String TAG               = EmoticonHelper.class.getSimpleName();
     /**
+     * Asset that lists the emojis. The Emoji set and the name-to-resource-id map both read it, so
+     * that every emoji offered can also be rendered.
+     */
+    private static final String EMOJI_ASSET_FILE = "emoticon_emoji";
+    /**
      * Base for GIF emoticon URLs; loadEmotionBySet appends the set name, a slash and the server
      * file name.
      */
@@ -55,16 +60,9 @@
     public static List<EmoticonSet> getChatEmoticonSets(Context context) {
         if (sChatEmoticonSets == null) {
             sChatEmoticonSets = new ArrayList<>();
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.Emoji));
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.PlatoRabbit));
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.Bear1));
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.Bear2));
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.Mouse));
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.Bear3));
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.Cat));
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.Bird));
-            sChatEmoticonSets.add(LoadEmoticonSet(context, EmoticonSetCategory.Face));
-
+            for (EmoticonSetCategory category : EmoticonSetCategory.values()) {
+                sChatEmoticonSets.add(LoadEmoticonSet(context, category));
+            }
         }
         return sChatEmoticonSets;
     }
@@ -81,10 +79,20 @@
     }
 
     /**
-     * Selects which hard-coded set definition LoadEmoticonSet builds.
+     * Selects which hard-coded set definition LoadEmoticonSet builds. getChatEmoticonSets lists
+     * the sets in this declaration order, so reordering the constants reorders its result.
      */
     enum EmoticonSetCategory {
         Emoji, PlatoRabbit, Bear1, Bear2, Mouse, Bear3, Cat, Bird, Face
+    }
+
+    /**
+     * Creates a Gif set with the layout arguments that all Gif sets share; its emoticon list is
+     * not filled here.
+     */
+    private static EmoticonSet newGifSet(String name, int drawableId, String assetFile) {
+        return new EmoticonSet(name, 2, 4, drawableId, false, 20, 0, 10, assetFile,
+                EmoticonSet.Type.Gif);
     }
 
     /**
@@ -97,40 +105,32 @@
         switch (type) {
             case Emoji:
                 set = new EmoticonSet("emoji", 3, 7, R.drawable.icon_emoticon_emoji, true, 20,
-                        0, 10, "emoticon_emoji", EmoticonSet.Type.Emoji);
+                        0, 10, EMOJI_ASSET_FILE, EmoticonSet.Type.Emoji);
                 break;
             case PlatoRabbit:
-                set = new EmoticonSet("platorabbit", 2, 4, R.drawable.rabbit_0, false, 20, 0,
-                        10, "emoticon_rabbit", EmoticonSet.Type.Gif);
+                set = newGifSet("platorabbit", R.drawable.rabbit_0, "emoticon_rabbit");
                 break;
             case Bear1:
-                set = new EmoticonSet("bear1", 2, 4, R.drawable.bear1_0, false, 20, 0, 10,
-                        "emoticon_bear1", EmoticonSet.Type.Gif);
+                set = newGifSet("bear1", R.drawable.bear1_0, "emoticon_bear1");
                 break;
             case Bear2:
-                set = new EmoticonSet("bear2", 2, 4, R.drawable.bear2_0, false, 20, 0, 10,
-                        "emoticon_bear2", EmoticonSet.Type.Gif);
+                set = newGifSet("bear2", R.drawable.bear2_0, "emoticon_bear2");
                 break;
             case Mouse:
-                set = new EmoticonSet("mouse", 2, 4, R.drawable.mouse_0, false, 20, 0, 10,
-                        "emoticon_mouse", EmoticonSet.Type.Gif);
+                set = newGifSet("mouse", R.drawable.mouse_0, "emoticon_mouse");
                 break;
             case Bear3:
-                set = new EmoticonSet("bear3", 2, 4, R.drawable.bear3_0, false, 20, 0, 10,
-                        "emoticon_bear3", EmoticonSet.Type.Gif);
+                set = newGifSet("bear3", R.drawable.bear3_0, "emoticon_bear3");
                 break;
             case Cat:
-                set = new EmoticonSet("cat", 2, 4, R.drawable.cat_0, false, 20, 0, 10,
-                        "emoticon_cat", EmoticonSet.Type.Gif);
+                set = newGifSet("cat", R.drawable.cat_0, "emoticon_cat");
                 break;
             case Bird:
-                set = new EmoticonSet("bird", 2, 4, R.drawable.bird_0, false, 20, 0, 10,
-                        "emoticon_bird", EmoticonSet.Type.Gif);
+                set = newGifSet("bird", R.drawable.bird_0, "emoticon_bird");
                 break;
             // The Face set's name is "emoticons", so its GIF URLs use that path segment.
             case Face:
-                set = new EmoticonSet("emoticons", 2, 4, R.drawable.face_0, false, 20, 0, 10,
-                        "emoticon_face", EmoticonSet.Type.Gif);
+                set = newGifSet("emoticons", R.drawable.face_0, "emoticon_face");
                 break;
         }
 
@@ -225,7 +225,7 @@
         if (sEmojiResIdMap == null) {
             sEmojiResIdMap = new HashMap<>();
             try {
-                List<String> list = getEmoticonInfoFromAssets(context, "emoticon_emoji");
+                List<String> list = getEmoticonInfoFromAssets(context, EMOJI_ASSET_FILE);
                 for (String s : list) {
                     EmoticonInfo emoticonInfo = parseEmoticonInfo(context, s);
 
